The splash screen's small "Ad" label next to the banner can't be controlled through the binding. It is looked up during mapping, but the reference is then thrown away. A screen that decides at runtime whether an ad will be shown has to search the view tree itself, or live with a label over an empty banner. I want the binding to let callers show or hide that label. The change should follow normal binding behaviour: it is pending until the next binding pass, and it is reapplied on invalidation. Until someone asks, the layout's own visibility must stay untouched.

The binding maps five slots. The root is at slot 0, the banner `frBanner` at slot 1, and the image and app-name views at slots 2 and 3. Those four go to the superclass constructor. Slot 4, `txtAds`, is only cast into a local `adsText` and then dropped. Its comment says views not kept as fields are still checked for their expected types. So the binding checks that the label, if present, is a TextView, and then gives the caller no way to reach it. The binding state is one `dirtyFlags` long guarded by the object lock, and `executeBindings` does nothing but reset it to zero. Nothing in the binding ever touches a view after construction.

The gap is real for a splash screen. Whether an ad is loaded into `frBanner` is decided at runtime, often after the binding exists. A label that announces an ad should follow that decision. Today the only option is `findViewById` on the root, which skips the binding the app already holds.

I can't change the superclass constructor to take a fourth view. Other generated mappers and the `SplashBinding` declaration probably depend on its current shape. The smallest fit is to keep slot 4 in a private final field on this class, beside where the local used to be. I then add a public setter that records the requested visibility and marks it dirty. This is how a data-binding variable behaves, without inventing a variable id that may not exist in the BR class. `setVariable` keeps answering true as it does now. I leave it alone, because changing what it returns would change behaviour for any caller that sets variables generically.

The important design point is what happens before anyone calls the setter. The constructor ends with `invalidateAll()`, which sets the flag to 1, so the first `executeBindings` always sees a dirty bit. If I stored a plain boolean defaulting to true and applied it on every pass, the first pass would force VISIBLE. That would override whatever visibility the layout XML declares for `txtAds`, and the splash screen would look different for callers that never asked for anything. So I store the request as a nullable Boolean. Null means "leave the layout alone", and `executeBindings` only applies a value that is non-null.

For the dirty bit I give the existing value 1 a name, `FLAG_ADS_LABEL`, and use it in `invalidateAll`. The stored value stays exactly 1, so `hasPendingBindings` answers the same as before. The public `dirtyFlags` field keeps its name, type and initial -1. Since -1 has every bit set, `-1 & FLAG_ADS_LABEL` is non-zero, which matches the comment that everything is pending at first. The setter ORs the bit in under the lock and calls `requestRebind()` outside it, the same order `invalidateAll` already uses.

`executeBindings` now takes a snapshot under the lock: it reads the flags and the requested value, then clears `dirtyFlags` to 0 as before. It touches the view outside the lock. That way a setter racing from another thread either lands before the snapshot and is applied now, or lands after it, sets the bit again, and triggers another rebind. No update is lost. The view call itself happens on whatever thread runs `executeBindings`, which the framework keeps on the main thread.

Hiding uses GONE, not INVISIBLE. A hidden ad label next to an empty banner should not reserve space, and GONE is the usual choice for content that may not exist. Showing uses VISIBLE. I also add a getter that returns the last requested value, or null if nothing was requested, read under the same lock. It lets a screen check what it asked for without reading view state.

Two examples. A caller that only constructs the binding and lets the framework run it: today the flag goes 1 → 0 and no view is touched. Afterwards the flag also goes 1 → 0, the requested value is null, and no view is touched. That is identical, including whatever visibility the XML gave the label. A caller that calls `setAdsLabelVisible(false)`: today no such option exists. Afterwards `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next pass sets the label to GONE and resets the flag to 0. A later `invalidateAll` sets the flag again, and the next pass reapplies GONE.

The caller that builds the binding as `new SplashBindingImpl(null, view)` is unaffected. The public constructor signature is unchanged, and the private one now assigns a field instead of a local. The header comment says the state is a single flag and that `executeBindings` only clears it. Both become false, so I rewrite it. I also reword the constructor comment about unkept views, since slot 4 is now kept.

A test should pin down three things. First, a fresh binding followed by `executeBindings` leaves the label's visibility as inflated. Second, `setAdsLabelVisible(false)` makes `hasPendingBindings` true and, after execution, gives GONE with no pending bindings. Third, `setAdsLabelVisible(true)` after that restores VISIBLE, and `invalidateAll` followed by execution keeps the last requested value.

@@ -1,8 +1,10 @@
 /*
  * Concrete splash binding. It maps the splash layout into five slots: the root at slot 0, the
  * banner at slot 1, and the id-mapped views at slots 2 to 4. It clears the mapping tags and
- * registers itself on the root. Binding state is a single dirty flag guarded by the object lock,
- * and executeBindings only clears that flag.
+ * registers itself on the root. Binding state is a dirty flag plus an optional requested
+ * visibility for the "Ad" label, both guarded by the object lock. executeBindings clears the flag
+ * and applies that visibility once one has been requested; until then the layout's own
+ * visibility is left alone.
  */
 package app.binding;
 
@@ -25,6 +27,19 @@
      */
     public long dirtyFlags = -1;
 
+    /** Dirty bit for the "Ad" label visibility; invalidateAll also sets it. */
+    private static final long FLAG_ADS_LABEL = 0x1L;
+
+    /** The "Ad" label found at slot 4. */
+    private final TextView adsText;
+
+    /**
+     * Visibility requested for the "Ad" label, or null to keep whatever the layout declares.
+     * Guarded by the object lock, like dirtyFlags.
+     */
+    @Nullable
+    private Boolean adsLabelVisible;
+
     public static final SparseIntArray viewIndices;
 
     static {
@@ -45,8 +60,8 @@
                 (FrameLayout) bindings[1],
                 (ShapeableImageView) bindings[2],
                 (TextView) bindings[3]);
-        // Views not kept as fields are still checked for their expected types
-        TextView adsText = (TextView) bindings[4];
+        // The "Ad" label is not part of the superclass, so it is kept here for setAdsLabelVisible
+        this.adsText = (TextView) bindings[4];
         // Removes the tags used to locate the banner and root during mapping.
         this.frBanner.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -58,16 +73,25 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting the flag to 1 makes hasPendingBindings return true until executeBindings
-            // resets it to 0.
-            dirtyFlags = 1;
+            // resets it to 0, and reapplies any requested label visibility.
+            dirtyFlags = FLAG_ADS_LABEL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = adsLabelVisible;
             dirtyFlags = 0;
+        }
+        // Only touch the label once a visibility was requested, so the layout keeps control
+        // until then.
+        if ((flags & FLAG_ADS_LABEL) != 0 && visible != null) {
+            adsText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,6 +101,29 @@
             // The flag is read under the same lock that writes it, so the result matches the
             // latest invalidate or execute call.
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows or hides the "Ad" label. Hidden means GONE. The change is applied on the next
+     * binding pass, like any other pending binding.
+     */
+    public void setAdsLabelVisible(boolean visible) {
+        synchronized (this) {
+            adsLabelVisible = visible;
+            dirtyFlags |= FLAG_ADS_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setAdsLabelVisible, or null if none was
+     * requested and the layout's own visibility is in effect.
+     */
+    @Nullable
+    public Boolean getAdsLabelVisible() {
+        synchronized (this) {
+            return adsLabelVisible;
         }
     }
 
